The catalog page's edit mode does not behave like a proper state of the screen. Pressing back while picking items closes the whole page instead of cancelling the picking. If the activity is recreated, the page silently drops out of edit mode. The bottom bar is also only refreshed when the fragment reports a selection, so on entry it can offer a download with nothing picked, or keep an old select-all label. Back should cancel edit mode first, edit mode should survive recreation (the picked items need not), and the bar should match the actual selection on entry.

Edit mode is currently spread over two steps that callers have to keep together. The title bar handler flips `isEdit` and then passes it to `isOnClickDownLoad`, and the successful download callback sets `isEdit = false` and then calls `isOnClickDownLoad(false)`. The function itself switches the title text, the bottom bar and the fragment's edit mode, but never touches `isEdit`. Any new way in or out of edit mode would have to remember both steps, and this work needs two such ways.

The first gap is back. This class has no back handling around its edit mode, so a back press goes to the inherited behaviour, which for an activity showing its only screen is to finish. A user who has ticked several items and presses back to stop picking loses the page, although the title text at that moment says 取消下载 and would only have cancelled the picking.

The second gap is recreation. `isEdit` starts as `false` in every new instance, and nothing writes it to the saved state. After a rotation, or after the system has reclaimed the process, the new activity starts in normal mode with the bar in whatever state the layout gives it. The user has to notice this and enter edit mode again.

The third gap is the bar's content. The label of `tvCurriculumCancelall`, the background of `tvCurriculumDownLoad` and its `isClickable` flag are set only inside the listener given to `setSelectListener`. Until the fragment reports something, the bar shows either what the layout declares or what the previous round of picking left behind. Since `onCreate` wires the buttons to this activity, and `setOnClickListener` makes a view clickable, the download button can be tapped on the first entry before anything is selected. That tap asks for storage permission when there is nothing to store.

The stale case is easiest to see with values. Suppose the last report in one round was `selected = true, selectAll = true`, and the fragment then clears its selection without reporting it. On the next entry `isSelectAll` is still `true`, the label still reads 取消全选 and the download button is still active. Tapping the label sends `setSelectAll(false)`, which asks for an empty selection to be emptied, so the tap appears to do nothing. With the new code, the entry finds an empty `selectList`, sets `isSelectAll` to `false`, shows 全选 and disables the button, and the same tap sends `setSelectAll(true)`.

I make `isOnClickDownLoad` the only place that changes the mode by assigning `isEdit = isClick` there, after the existing null check on the fragment. The title handler then becomes a call with `!isEdit`, and the success callback needs only `isOnClickDownLoad(false)`. Putting the assignment after the null check means `isEdit` cannot claim a mode that the screen never entered. The function name is awkward, but it is public and other code may call it, so I keep its name and its parameter.

For back I override `onBackPressed`. If `isEdit` is true, it calls `isOnClickDownLoad(false)` and returns; otherwise it passes the call to `super`. So with the page in edit mode, the first press cancels and the second leaves the page, while outside edit mode a single press behaves as it does now. A callback on the back dispatcher would also work, but it would need its enabled flag kept in step with `isEdit`, which is one more thing to synchronise. If the title bar's own back arrow goes through `onBackPressed` in the base class, it will also cancel edit mode first. That seems right to me, but it should be checked on a device.

For recreation I save `isEdit` in `onSaveInstanceState`. The harder question is where to restore it. The end of `onCreate` is too early, because `commitAllowingStateLoss` only queues the transaction, so the fragment has no view yet and `setEdit` probably needs its list. `onPostCreate` runs after `onStart`, where the fragment manager executes pending transactions, so by then the fragment has been attached and has its view. Calling `isOnClickDownLoad(true)` there is equivalent to the user tapping the title text as soon as the page appears, which the page already has to cope with.

I do not try to restore the picked items. `onCreate` replaces the container's content with a newly obtained `lectureCatalogFragment`, so the old selection goes away with the old fragment, and bringing it back would be the fragment's job. What matters here is that the restored page is honest about it: edit mode is on, the label offers 全选 and the download button is disabled until something is picked again.

For the bar I move the listener's body into one function, `updateBottomBar`, which takes the two flags. The listener passes on what the fragment reports, and entering edit mode calls the same function with what can be read directly. `selected` comes from `selectList`, where null and empty both count as nothing. For `selectAll` there is only the last report, so I combine the two: it stays true only if there is still a selection. That covers a fragment that keeps its items between rounds as well as one that clears them.

The order inside `isOnClickDownLoad` matters. The listener is registered before `setEdit`, as it is now, so a report made during `setEdit` is still received. The bar is refreshed after `setEdit`, so it sees the selection as the fragment leaves it once the mode has changed. If the fragment does report during that call, the refresh reads the same list and keeps the `isSelectAll` just reported, so the two should agree. I refresh only on entry, because after leaving, the bar is `GONE` and its content does not matter.

I considered registering the listener once in `onCreate` instead of on every call. It would be tidier, but it would call `setSelectListener` on a fragment that is not yet attached, and whether that is safe depends on how the fragment stores it. The repeated registration is harmless, so I leave it where it is.

Two comments would become false and have to follow. The header describes the title text as toggling `isEdit`, with the function reacting afterwards, and it should now also mention back and recreation. The note beside the select-all tap says `isSelectAll` changes only in the select listener, which no longer holds once entry can correct it. The download path itself keeps asking for permission before handing the selection over.

Tests should pin down the transitions. Entering edit mode and pressing back should leave `isEdit` false, the bar `GONE` and the activity not finishing, and a second back should finish it. Recreating in edit mode should bring back `isEdit` true, the title text 取消下载, the bar visible and the download button not clickable. Recreating outside edit mode should leave the bar alone. A round that ends with everything selected, followed by a re-entry with an empty `selectList`, should show 全选, and a re-entry with the selection intact should still show 取消全选.

@@ -2,9 +2,11 @@
  * An activity that hosts a lecture catalog fragment, lets the user pick items from it and
  * downloads them. onCreate reads the catalog params from the intent, wires the title bar and the
  * two bottom-bar buttons to this activity, and puts the fragment from the catalog service into
- * flCurriculumList. Tapping the right title text toggles isEdit. isOnClickDownLoad then switches
- * the title text, the bottom bar and the fragment's edit mode together. Selection callbacks from
- * the fragment keep isSelectAll and the download button in step. The download button asks for
+ * flCurriculumList. isOnClickDownLoad is the one place that enters and leaves edit mode: it sets
+ * isEdit and switches the title text, the bottom bar and the fragment's edit mode together. The
+ * right title text toggles edit mode, and back leaves it before it closes the page. Edit mode
+ * survives recreation of the activity, the selection does not. Selection callbacks from the
+ * fragment keep isSelectAll and the download button in step. The download button asks for
  * storage permission before it hands the selection to the fragment.
  */
 package com.obdevik.pdf
@@ -22,6 +24,8 @@
 import com.obdevik.common.basemvvm.view.BaseMvvmDataBindingActivity
 import com.obdevik.common.helper.PermissionHelper
 import com.obdevik.common.iservice.CatalogServiceARouterTurn
+
+private const val KEY_IS_EDIT = "key_is_edit"
 
 class PdfManagerActivity :
     BaseMvvmDataBindingActivity<ActivityArkPdfManageBinding, ArkPdfModel>() {
@@ -63,13 +67,35 @@
             .replace(R.id.flCurriculumList, lectureCatalogFragment!!).commitAllowingStateLoss()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The transaction committed in onCreate is executed by onStart, which has run by now, so
+        // the fragment has its view and can be switched to edit mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            isOnClickDownLoad(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+    }
+
+    override fun onBackPressed() {
+        // In edit mode back only cancels the picking, the next press closes the page.
+        if (isEdit) {
+            isOnClickDownLoad(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onTitleBarClick(clickId: Int) {
         super.onTitleBarClick(clickId)
         if (clickId == TitleBar.CLICK_ID_RIGHT_TEXT) {
-            // Each tap of the right title text flips isEdit, so the first tap enters edit mode and
-            // the second leaves it.
-            isEdit = !isEdit
-            isOnClickDownLoad(isEdit)
+            // isOnClickDownLoad updates isEdit, so the first tap enters edit mode and the second
+            // leaves it.
+            isOnClickDownLoad(!isEdit)
         }
     }
 
@@ -100,7 +126,6 @@
                 // fragment's message is shown and edit mode stays on.
                 lectureCatalogFragment?.downLoad(params!!.catalogContext.userProductId) { success: Boolean, message: String ->
                     if (success) {
-                        isEdit = false
                         isOnClickDownLoad(false)
                     } else {
                         showToast(message)
@@ -108,8 +133,8 @@
                 }
             }
         } else if (integer != null && integer == R.id.tvCurriculumCancelall) {
-            // isSelectAll changes only in the select listener set in isOnClickDownLoad, so this
-            // toggles against the fragment's last reported state.
+            // isSelectAll follows the fragment's reports and is checked against the selection when
+            // edit mode is entered, so this toggles against what the label shows.
             lectureCatalogFragment?.setSelectAll(!isSelectAll)
         }
     }
@@ -127,27 +152,41 @@
         if (lectureCatalogFragment == null) {
             return
         }
+        isEdit = isClick
         mBinding.titleArkPdfManagerBar.rightTextView.text = if (isClick) "取消下载" else "下载"
         mBinding.clCurriculumBottomBar.visibility =
             if (isClick) View.VISIBLE else View.GONE
-        // The listener is registered again on every call. The selected flag sets the download
-        // button's background and whether it can be clicked, and selectAll sets the select-all
-        // label.
+        // The listener is registered again on every call, before setEdit, so that a report made
+        // while the fragment switches its mode is not missed.
         lectureCatalogFragment?.setSelectListener { selected: Boolean, selectAll: Boolean ->
-            isSelectAll = selectAll
-            //1.控制选择全部
-            if (selectAll) mBinding.tvCurriculumCancelall.text =
-                "取消全选" else mBinding.tvCurriculumCancelall.text = "全选"
-            //2.控制文字是否可以点击
-            if (selected) {
-                mBinding.tvCurriculumDownLoad.setBackgroundResource(R.drawable.shape_solid_primary_corner_20)
-                mBinding.tvCurriculumDownLoad.isClickable = true
-            } else {
-                mBinding.tvCurriculumDownLoad.setBackgroundResource(R.drawable.shape_solid_a5a5a5_corner_20)
-                mBinding.tvCurriculumDownLoad.isClickable = false
-            }
+            updateBottomBar(selected, selectAll)
         }
         lectureCatalogFragment?.setEdit(isClick)
+        if (isClick) {
+            // The fragment may not report anything on entry, so the bar is set from the selection
+            // it holds now. The last select-all report only counts while something is selected.
+            val selectList = lectureCatalogFragment?.selectList
+            val selected = selectList != null && !selectList.isEmpty()
+            updateBottomBar(selected, selected && isSelectAll)
+        }
+    }
+
+    /**
+     * 刷新底部操作栏
+     *
+     * @param selected 是否有选中的资料
+     * @param selectAll 是否已全部选中
+     */
+    private fun updateBottomBar(selected: Boolean, selectAll: Boolean) {
+        isSelectAll = selectAll
+        //1.控制选择全部
+        mBinding.tvCurriculumCancelall.text = if (selectAll) "取消全选" else "全选"
+        //2.控制文字是否可以点击
+        mBinding.tvCurriculumDownLoad.setBackgroundResource(
+            if (selected) R.drawable.shape_solid_primary_corner_20
+            else R.drawable.shape_solid_a5a5a5_corner_20
+        )
+        mBinding.tvCurriculumDownLoad.isClickable = selected
     }
 
 
